The base class for comparison operators fails badly when something goes wrong. If either operand of `operate` does not hold a simple literal, the unchecked cast fails with a raw runtime cast error. That error is not a `MatrException` and does not name the operator. A subclass that does not override `operateWithSimpleLiteral` also gets a base method that calls itself until the stack overflows. Both cases should produce an ordinary operation error that names the operator and what was wrong, so rule authors get a readable message. The rest of the rule runner can then handle these failures like any other unsupported operation.

Today `operate` takes the two `SCLiteral` arguments, calls `getSimpleLiteral()` on each, and casts the results straight to `SCSimpleLiteral` inside the call to `operateWithSimpleLiteral`. The comment above that line admits the cast fails before any comparison when the types are wrong. There is no check. An operand whose simple literal is some other kind of object makes the runner throw a `ClassCastException`. That exception comes from outside the `MatrException` hierarchy, carries none of the operator context, and looks nothing like the messages that `checkIfParamsNulls` and `validateOperands` build.

The second weakness is the body of `operateWithSimpleLiteral` in the base class. It returns `operateWithSimpleLiteral(left, right)`, which is the same method with the same arguments. In a subclass that overrides it, the base body is never reached. The equal, greater-than, less-than and related operators all define their own version, so the defect stays hidden. For any relational operator that relies on the inherited method, the first comparison recurses until a `StackOverflowError`, which is even less useful than the cast error.

I want `operate` to reduce each operand through a small private helper. The helper reads `getSimpleLiteral()` into an `Object`, tests it with `instanceof SCSimpleLiteral`, and casts only after the test passes. If the test fails, it throws `MatrException.MatrOperationException` using the same format-string style as the other two checks. The message names the operator through `getOperatorName()`, says whether the left or right side failed, and reports what was found. For a Java null it reports "no value". For an object of the wrong kind it reports that object's simple class name. Holding the value as `Object` keeps the helper independent of the declared return type of `getSimpleLiteral()`, so the `instanceof` test compiles whatever that type is. Left is checked before right, so when both are wrong the left side is reported, which matches the reading order of the expression.

One alternative is to catch `ClassCastException` around the existing call. That would also catch cast failures thrown deep inside a subclass's comparison logic and report them wrongly as operand problems. The explicit test only covers unwrapping, so it is the cleaner fix. Another option is to make the base `operateWithSimpleLiteral` abstract. That would break any relational subclass that does not currently declare it, so I keep it concrete and give it a real body instead.

That body runs `checkIfParamsNulls` first and then `validateOperands`, so nulls get the dedicated null message. It then throws a `MatrOperationException` saying the operation is not implemented for the two operand types. An operator that forgets to override therefore fails at once with a clear, catchable error, and the message still reports incompatible or null operands precisely. The declared `throws MatrException` already covers the subtype, so the signature stays the same for every override.

Take a greater-than comparison whose left operand is a literal whose simple literal is not an `SCSimpleLiteral`. Today the call ends in a `ClassCastException` thrown from `operate`. After the change it throws "Operation '>' requires a simple left value but found '…'.", where the placeholder is the simple class name of that object. For a well-formed pair, such as two numeric simple literals, both helper calls return the same objects the old casts produced. The subclass's `operateWithSimpleLiteral` receives identical arguments and returns the same result.

For a hypothetical relational subclass that defines only `getOperatorName` returning "~", comparing two strings now ends with "Operation '~' is not implemented for left value type '…' and right value type '…'." filled with their `getType()` values. A null on either side gives the existing null message instead. Today the same call overflows the stack.

Nothing else in the file has to change in behaviour. `checkIfParamsNulls`, `areCompatibleTypes` and `validateOperands` keep their logic and texts. The only caller-visible difference for existing subclasses is that bad operands now raise a `MatrException.MatrOperationException` instead of an unchecked cast error. Callers of `operate` already handle `MatrException`, since it is declared. The header comment needs updating to describe the unwrap failure and the default behaviour. The Javadoc on `getOperatorName` should also say it feeds every message the class builds, not just two.

Tests should pin down several things. An operand with a non-simple literal on the left, and separately on the right, raises `MatrOperationException` naming the correct side and the operator symbol. A test subclass without an override gets the "not implemented" message for valid operands and the null message when one side is null, and never a stack overflow. Existing comparisons between valid simple literals return exactly what they returned before.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for comparison operators. operate unwraps both operands to SCSimpleLiteral and
- * dispatches to the subclass's operateWithSimpleLiteral. Subclasses may call validateOperands and
- * checkIfParamsNulls first, and both checks report failures using getOperatorName in the message.
+ * dispatches to the subclass's operateWithSimpleLiteral; an operand that does not hold a simple
+ * literal is rejected with a MatrOperationException. Subclasses may call validateOperands and
+ * checkIfParamsNulls first, and all checks report failures using getOperatorName in the message.
+ * A subclass that does not override operateWithSimpleLiteral gets the null and compatibility
+ * checks followed by an explicit "not implemented" error.
  */
 package com.calsavio.matrrulerunner.model.core.rule.operator.relational;
 
@@ -19,10 +22,24 @@
 
     @Override
     public SCLiteral operate(SCLiteral left, SCLiteral right) throws MatrException {
-        // Both simple literals must be SCSimpleLiteral instances, or the cast fails before any
-        // comparison.
-        return operateWithSimpleLiteral((SCSimpleLiteral) left.getSimpleLiteral(),
-                (SCSimpleLiteral) right.getSimpleLiteral());
+        // Both simple literals must be SCSimpleLiteral instances; anything else is reported as an
+        // unsupported operation before any comparison, left side first.
+        SCSimpleLiteral simpleLeft = toSimpleLiteral(left, "left");
+        SCSimpleLiteral simpleRight = toSimpleLiteral(right, "right");
+        return operateWithSimpleLiteral(simpleLeft, simpleRight);
+    }
+
+    private SCSimpleLiteral toSimpleLiteral(SCLiteral operand, String side)
+            throws MatrException.MatrOperationException {
+        Object simple = operand.getSimpleLiteral();
+        if (!(simple instanceof SCSimpleLiteral)) {
+            String found = simple == null ? "no value" : simple.getClass().getSimpleName();
+            throw new MatrException.MatrOperationException(
+                    "Operation '%s' requires a simple %s value but found '%s'.",
+                    getOperatorName(), side, found);
+        }
+
+        return (SCSimpleLiteral) simple;
     }
 
     @Override
@@ -43,9 +60,18 @@
         return false;
     }
 
+    /**
+     * Default for operators that do not supply their own comparison. It still reports null and
+     * incompatible operands through the usual checks, then fails with a clear error instead of
+     * producing a result.
+     */
     public SCLiteral operateWithSimpleLiteral(SCSimpleLiteral left, SCSimpleLiteral right)
             throws MatrException {
-        return operateWithSimpleLiteral(left, right);
+        checkIfParamsNulls(left, right);
+        validateOperands(left, right);
+        throw new MatrException.MatrOperationException(
+                "Operation '%s' is not implemented for left value type '%s' and right value type '%s'.",
+                getOperatorName(), left.getType(), right.getType());
     }
 
     private boolean areCompatibleTypes(SCSimpleLiteral left, SCSimpleLiteral right) {
@@ -71,7 +97,7 @@
     }
 
     /**
-     * Supplies the operator symbol used in both error messages this class builds.
+     * Supplies the operator symbol used in every error message this class builds.
      */
     public abstract String getOperatorName();
 
